When the current-location row layout does not match what the binding expects, inflating it with attachment requested still adds the row to the parent before the failure is thrown. A caller that handles the exception is left with a dead, unbound row on screen. The failure is also hard to trace when a view exists but has the wrong class, because the resulting ClassCastException does not say which id is at fault.

A failed bind should leave the parent untouched, and a wrong view or root class should be reported clearly, still as a ClassCastException. Missing views must keep their current error, and valid layouts must behave as before.

The core problem is ordering in inflate. It creates the row unattached, adds it to parent when attachToParent is true, and only then calls bind(root). But bind is the step that can reject the layout: it throws when a required view is absent, when a found view has the wrong class, or when the root is not a ConstraintLayout. By then parent.addView(root) has already happened, and nothing takes the row out again.

Take a parent holding two children and a row layout in which dragHandle is absent, inflated with attachToParent set to true. Under the present lines the parent goes to three children, then bind throws a NullPointerException naming dragHandle. The caller gets no binding, yet the third child stays. With bind called first, the same input throws the same exception and the parent still has two children.

Binding before attaching is the simplest cure. The alternative is to keep the order and remove the row in a catch block, but that would fire the parent's add and remove handling for a row that never should have appeared. Nothing in bind needs the row to be attached: it searches below the root it is given and reads resources from that view, and the attachToParent false path already binds an unattached root. On success the parent receives the same view, just slightly later.

The second half of the same failure is what it says. Both lookups assign the result of findChildViewById straight to a typed local, so a view of another class fails in the implicit cast at that assignment. The exception talks about two classes and leaves out the id. The explicit ConstraintLayout cast on the root has a similar gap: it does not say that the root was the thing being cast. For a missing view the code takes care to report the resource name, so a mistyped one deserves the same.

I therefore hold each lookup result as a plain View, keep the null check, and then test the class. If dragHandle is declared as a plain TextView, today's error says only that a TextView cannot be cast to an ImageView. The new message gives the full resource name of dragHandle, followed by "must be android.widget.ImageView but is android.widget.TextView". The root may have no id at all, so looking up its resource name would be unsafe; the message simply calls it "root".

The exception type stays ClassCastException, so code that catches it keeps working; only the text changes. The order of checks matters too. Each class test sits directly after its own null check, so a mistyped switch is still reported before an absent handle, and the root is still tested only after both lookups succeed. Using instanceof accepts subclasses, just as the casts do, so a specialised ImageView still binds. The missing-view path, with its labelled break and its message, is untouched.

One corner shifts slightly: with attachToParent true, a null parent and a broken layout together, the layout error now comes first instead of the failure on parent. That combination is already a misuse, and the layout error is the more useful of the two. The departure table adapter passes false, so it never hits the leftover row, but inflate offers the attaching mode and it should be safe. The header comment also needs to mention the wrong-class case and the point at which attaching happens.

Tests should pin the parent's child count after a failed attaching inflate, and that a valid one adds the row exactly once and returns a binding whose root is that row. For bind, I would cover a wrong class for each of the two views and for the root, checking both the exception type and that the message identifies the culprit. A case with a mistyped switch and no drag handle would fix the reporting order.

@@ -1,7 +1,8 @@
 /*
  * Binds the current-location row layout. inflate creates the view, and bind finds the switch and
- * the drag handle by id, throwing with the resource name of the first one missing. The root must
- * be a ConstraintLayout, and getRoot returns it.
+ * the drag handle by id, throwing with the resource name of the first one missing or of the wrong
+ * class. The root must be a ConstraintLayout, and getRoot returns it. inflate attaches the row to
+ * its parent only once bind has succeeded.
  */
 package app.binding;
 
@@ -48,10 +49,12 @@
     // Inflated unattached so the method returns the root, not parent. Attaching happens below only
     // when asked for, and then parent must not be null.
     View root = inflater.inflate(R.layout.item_departure_table_current_location, parent, false);
+    // Bound before attaching, so a layout that bind rejects never ends up in parent.
+    CurrentLocationBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -61,23 +64,40 @@
     missingId: {
       // Checked first, so when both views are missing the error names currentLocationSwitch.
       id = R.id.currentLocationSwitch;
-      SbbSwitch currentLocationSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (currentLocationSwitch == null) {
+      View switchView = ViewBindings.findChildViewById(rootView, id);
+      if (switchView == null) {
         break missingId;
+      }
+      if (!(switchView instanceof SbbSwitch)) {
+        throw wrongClass(rootView.getResources().getResourceName(id), switchView, SbbSwitch.class);
       }
 
       id = R.id.dragHandle;
-      ImageView dragHandle = ViewBindings.findChildViewById(rootView, id);
-      if (dragHandle == null) {
+      View handleView = ViewBindings.findChildViewById(rootView, id);
+      if (handleView == null) {
         break missingId;
       }
+      if (!(handleView instanceof ImageView)) {
+        throw wrongClass(rootView.getResources().getResourceName(id), handleView, ImageView.class);
+      }
 
-      // This cast throws ClassCastException if the root is not a ConstraintLayout. It runs only
-      // after both lookups succeed.
-      return new CurrentLocationBinding((ConstraintLayout) rootView, currentLocationSwitch,
-          dragHandle);
+      // The root is checked only after both lookups succeed. It may have no id, so the error calls
+      // it root instead of using a resource name.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongClass("root", rootView, ConstraintLayout.class);
+      }
+      return new CurrentLocationBinding((ConstraintLayout) rootView, (SbbSwitch) switchView,
+          (ImageView) handleView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a view that exists but is not of the class the binding needs.
+  @NonNull
+  private static ClassCastException wrongClass(@NonNull String name, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return new ClassCastException("View " + name + " must be " + expected.getName()
+        + " but is " + view.getClass().getName());
+  }
 }
